The coupon screen can show coupons that do not belong to the checked button. When a button is tapped, the previous button's rows stay on screen until the new reply arrives, and they stay for good if that reply fails. If buttons are tapped quickly, replies can arrive out of order, and the slower, older one wins. The loading dialog can also close while the latest request is still running. Two empty replies in a row can attach the empty-list header twice. The list should always match the checked button, and the dialog should stay up until the latest request finishes.

Today every button change calls requestNetData_getValidCoupon with a status string. That method removes the empty-list header, shows the loading dialog and starts a NetHelper3 POST. The reply handler in OnComplete does one of two things. If the code is 0 and data is non-null, it reassigns couponList, builds a new Adapter, sets it on the list and, for an empty result, calls addHeaderView. Otherwise it does nothing. OnFinal always dismisses the loading dialog. Nothing ties a reply to the request that is current when it arrives.

That causes several visible faults, and they all have the same cause. The rows on screen are only ever replaced by whichever reply arrives, so they belong to "the last reply that happened to succeed", not to "the checked button". After a tap on B, the A rows stay visible under B while the request runs. They remain indefinitely if B's reply has a non-zero code, a null data field, or a missing "code" that makes getInt throw JSONException.

Out-of-order replies are the second fault. Suppose B is tapped and then C, so requests go out with status "2" and then "4". If the "4" reply lands first with three coupons and the "2" reply lands after it with zero, the present code sets C's three rows and then replaces them with B's empty list and the header, while C is checked. The same race affects the dialog. B's OnFinal calls Utils.dismissLoadingDialog while C's request is still in flight, so the screen looks idle while it is not.

The header is the third fault. Its removal happens at request start and its addition happens in the reply. Take the same B-then-C case where both replies are empty. Both removals run before either reply, and then addHeaderView is called twice with the same view. ListView then registers the header view twice, which at best shows a duplicate and at worst fails when the view is given a second parent. The existing comment claims the removal prevents a second addition, and that holds only for requests that do not overlap.

My fix gives each request a serial number. A field requestSerial is incremented at the start of requestNetData_getValidCoupon and captured in a final local that the anonymous NetHelper3 closes over. OnComplete returns at once when its serial is no longer the latest, before parsing anything. OnFinal still calls super.OnFinal(), but it dismisses the dialog only when its serial is still the latest. The dialog therefore stays up until the reply that matters has been handled. That relies on Utils keeping a single loading dialog that a later showLoadingDialog reuses or replaces, which is probably how it works, since the present code already shows it once per request and dismisses it once per reply.

I considered cancelling the earlier request on mRequestQueue instead. The request object, though, is built inside NetHelper3, and this file has no handle to it or a tag to cancel by. A serial check needs nothing from NetHelper3 beyond the callbacks this class already overrides. It is also cheap: stale replies are still downloaded but then ignored.

For the stale-rows problem, the list is emptied as soon as a request starts. The previous button's coupons then disappear the moment another button is checked. If the reply fails in any way, including the JSONException path, the list stays blank rather than showing another status's coupons. I considered emptying the list only on a non-zero code, but that would leave the exception path and the null-data path stale. Clearing up front covers every failure without touching how OnComplete reports errors, so a missing "code" still throws exactly as before.

A blank list after a failure does not get the empty-list header. That header means "you have no coupons of this kind", and a failed request does not establish that. So the header is attached only by a successful reply with an empty list, which is the same condition as today. The helper that puts coupons on screen therefore takes a flag saying whether an empty list may show the header. The request start passes false and a successful reply passes true.

To make the header safe, I track whether it is attached in a boolean headerShown. All adding and removing goes through two small methods, so removeHeaderView runs only when the header is attached and addHeaderView never runs while it is already there. The helper also attaches the header before calling setAdapter. On older platform versions, a header may be added only before an adapter is set, whereas the present code adds it after setAdapter. The new order is valid everywhere.

The same helper creates the adapter with R.layout.layout_coupon_item. InitProcess used to set a first adapter with R.layout.layout_consurecord_item over the empty couponList. That adapter never showed rows, because its list was never filled. Since the request start now sets an empty adapter itself, InitProcess no longer needs its own setAdapter. Every adapter the screen ever uses then has the coupon row layout. The needless size() >= 0 check in OnComplete also goes away, because the helper always sets the adapter.

The switch in onCheckedChanged repeated setRbcolor and the request call four times. I move the button-to-status mapping into a small method that returns "1" for A, "2" for B, "4" for C, "3" for D, and null for any other id. The listener returns early on null, which keeps the present behaviour of ignoring an unknown id, such as the -1 that RadioGroup reports when a check is cleared. InitProcess uses the same mapping for its first request, so the first load still sends "1". The status values sent to the server do not change, and neither do the endpoint or the parameter names, because thread_init stays exactly as it is.

The item click listener needs no change. It reads the coupon through parent.getItemAtPosition, which already accounts for the header and footer. Because the header is added with isSelectable false, taps on it still do not reach the listener. The footer set up in InitView is also untouched. Callers that start this screen with a plain Intent, as MineFragment does, see the same title and the same first load with status "1".

I update the comments this makes false. The file header now says the list is emptied per request and filled only by the latest reply. The couponList comment reflects that the helper reassigns it. The listviewheader comment points at headerShown rather than at "remove before possibly adding", and the OnFinal comment explains the serial check.

For examples, take the fast B-then-C case again, after the initial load used serial 1. Today an empty "2" reply that arrives after a three-coupon "4" reply leaves C showing zero rows and the header, and B's OnFinal closes the dialog early. With the new code, the "2" reply carries serial 2 while requestSerial is 3, so it is ignored and its OnFinal leaves the dialog alone. The "4" reply shows its three rows and closes the dialog. For a single tap on D where the server answers with a non-zero code, today A's coupons stay under D. Now the list is already empty and stays empty, with no header.

A test should pin these down by driving the radio group and completing the NetHelper3 callbacks in a chosen order. It should check that an older reply never changes the adapter's count, that the header is attached at most once after two overlapping empty replies, that a failed reply leaves an empty adapter without the header, and that only the latest OnFinal dismisses the dialog. It should also check that each button still sends its status, "1", "2", "4" and "3" respectively.

@@ -3,9 +3,10 @@
  * screen for a tapped coupon. InitView binds views, sets the title bar and builds the footer and
  * the empty-list header. InitProcess checks the first button, starts the first request and
  * registers the button listener. Each later button change calls requestNetData_getValidCoupon with
- * a status string, and its reply replaces couponList and the list adapter. The header view is
- * shared state: it is removed at the start of every request and added back only when a reply has
- * an empty list.
+ * a status string. Every request first empties the list, and only the reply to the latest request
+ * fills it, so the rows always belong to the checked button. The header view is shared state: it
+ * is removed at the start of every request and added back only when the latest reply has an
+ * empty list.
  */
 package cn.evvibex.lunch.mine;
 
@@ -81,22 +82,32 @@
     ListView listview;
 
     /**
-     * Replaced with a new instance on each successful reply rather than updated in place.
+     * Replaced with a new instance at the start of each request and on each successful reply of
+     * the latest request, rather than updated in place.
      */
     Adapter adapter;
     /**
-     * Starts empty so the first adapter, set in InitProcess, has a list before any reply arrives.
-     * Each reply reassigns this reference instead of filling it, so an earlier adapter keeps the
-     * old list.
+     * The coupons currently on screen. showCoupons reassigns this reference instead of filling
+     * it, so an earlier adapter keeps the old list.
      */
     private List<Coupon.DataEntity> couponList = new ArrayList<>();
     @Bind(R.id.layout_root_view)
     LinearLayout layoutRootView;
     /**
-     * Header shown only while the last reply held no coupons. It is inflated once in InitView and
-     * reused, which is why each request removes it before possibly adding it again.
+     * Header shown only while the latest reply held no coupons. It is inflated once in InitView
+     * and reused; headerShown records whether it is attached, so it is never added twice.
      */
     View listviewheader;
+    /**
+     * Whether listviewheader is attached to the list at the moment.
+     */
+    private boolean headerShown = false;
+    /**
+     * Incremented by every request. A reply is applied, and the loading dialog closed, only while
+     * its own number is still the latest, so a slow reply for an earlier button cannot overwrite
+     * the list of a later one.
+     */
+    private int requestSerial = 0;
 
     @Override
     public Object InitLayout() {
@@ -140,34 +151,22 @@
     @Override
     public void InitProcess() {
         // The first button is checked before the listener is registered below, so no change event
-        // fires for it; the explicit request with status "1" covers that first load.
+        // fires for it; the explicit request for its status ("1") covers that first load. The
+        // request also sets the first, empty adapter, with the same row layout every reply uses.
         rbTitleA.setChecked(true);
-        requestNetData_getValidCoupon("1");
         setRbcolor(rbTitleA, rbTitleB, rbTitleC, rbTitleD);
-        listview.setAdapter(new Adapter(activity, couponList, R.layout.layout_consurecord_item));
+        requestNetData_getValidCoupon(statusFor(R.id.rb_title_a));
         rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button maps to a status string sent to the server: A to "1", B to "2", C to
-                // "4" and D to "3".
-                switch (checkedId) {
-                    case R.id.rb_title_a:
-                        setRbcolor(rbTitleA, rbTitleB, rbTitleC, rbTitleD);
-                        requestNetData_getValidCoupon("1");
-                        break;
-                    case R.id.rb_title_b:
-                        setRbcolor(rbTitleA, rbTitleB, rbTitleC, rbTitleD);
-                        requestNetData_getValidCoupon("2");
-                        break;
-                    case R.id.rb_title_c:
-                        setRbcolor(rbTitleA, rbTitleB, rbTitleC, rbTitleD);
-                        requestNetData_getValidCoupon("4");
-                        break;
-                    case R.id.rb_title_d:
-                        setRbcolor(rbTitleA, rbTitleB, rbTitleC, rbTitleD);
-                        requestNetData_getValidCoupon("3");
-                        break;
+                String status = statusFor(checkedId);
+                // An id that is not one of the four buttons, such as -1 after a cleared check,
+                // changes nothing.
+                if (status == null) {
+                    return;
                 }
+                setRbcolor(rbTitleA, rbTitleB, rbTitleC, rbTitleD);
+                requestNetData_getValidCoupon(status);
             }
         });
     }
@@ -185,6 +184,24 @@
                 radioButton.setTextColor(ContextCompat.getColor(this, R.color.color_000000));
             }
         }
+    }
+
+    /**
+     * Maps a button id to the status string sent to the server: A to "1", B to "2", C to "4" and
+     * D to "3". Any other id gives null.
+     */
+    private String statusFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_title_a:
+                return "1";
+            case R.id.rb_title_b:
+                return "2";
+            case R.id.rb_title_c:
+                return "4";
+            case R.id.rb_title_d:
+                return "3";
+        }
+        return null;
     }
 
     /**
@@ -211,9 +228,12 @@
     //-------------------------------------------------------------------
     // 按状态获取当前用户的优惠券
     void requestNetData_getValidCoupon(final String status) {
-        // Removing the header first keeps it from staying visible over a non-empty result, and
-        // from being added a second time when two replies in a row are empty.
-        listview.removeHeaderView(listviewheader);
+        // Only the reply carrying the latest number may change the list or close the dialog.
+        final int serial = ++requestSerial;
+        // Emptying the list at once keeps the previous button's coupons from showing under the
+        // newly checked button while this request runs, or after it fails. The header stays off
+        // because a failed request does not mean there are no coupons.
+        showCoupons(new ArrayList<Coupon.DataEntity>(), false);
         // This loading dialog stays up until OnFinal dismisses it.
         Utils.showLoadingDialog(activity, R.string.common_loading, false);
         new NetHelper3(mRequestQueue) {
@@ -230,37 +250,74 @@
             @Override
             public void OnComplete(String dataJson) throws JSONException {
                 Log.e("NetHelper3", dataJson);
-                // Only code 0 updates the list. Any other code leaves the previous list and
-                // adapter in place, and a reply without an integer "code" makes getInt throw
+                if (serial != requestSerial) {
+                    // Another button was checked after this request started; the reply to that
+                    // later request decides what the list shows.
+                    return;
+                }
+                // Only code 0 fills the list. Any other code leaves the list empty as the request
+                // start set it, and a reply without an integer "code" makes getInt throw
                 // JSONException.
                 int code = new JSONObject(dataJson).getInt("code");
                 if (code == 0) {
                     Coupon coupon = g.parse(dataJson, Coupon.class);
-                    // A null data field also leaves the previous list on screen.
+                    // A null data field also leaves the list empty, without the header.
                     if (coupon.getData() != null) {
-                        couponList = coupon.getData();
-                        if (couponList.size() >= 0) {
-                            adapter = new Adapter(activity, couponList, R.layout.layout_coupon_item);
-                            listview.setAdapter(adapter);
-                        }
                         // An empty result shows the header in place of rows; for example, zero
                         // coupons for status "3" leaves only the header and footer.
-                        if (couponList.size() == 0) {
-                            listview.addHeaderView(listviewheader, null, false);
-                        }
+                        showCoupons(coupon.getData(), true);
                     }
                 }
             }
 
             @Override
             public void OnFinal() {
-                // Closes the dialog opened at the start of this request, after the base class's
-                // own final step.
+                // Closes the loading dialog after the base class's own final step, but only for
+                // the latest request, so an earlier reply cannot close it while a later request
+                // is still running.
                 super.OnFinal();
-                Utils.dismissLoadingDialog();
+                if (serial == requestSerial) {
+                    Utils.dismissLoadingDialog();
+                }
             }
         }.start_POST();
     }
 
+    /**
+     * Puts the given coupons on screen with a fresh adapter using the coupon row layout. When
+     * showEmptyHeader is true and the list is empty, the header is attached before the adapter is
+     * set, which is the order every platform version accepts.
+     */
+    private void showCoupons(List<Coupon.DataEntity> coupons, boolean showEmptyHeader) {
+        couponList = coupons;
+        hideEmptyHeader();
+        if (showEmptyHeader && couponList.size() == 0) {
+            showEmptyHeader();
+        }
+        adapter = new Adapter(activity, couponList, R.layout.layout_coupon_item);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the empty-list header unless it is attached already. Passing false for
+     * isSelectable keeps taps on it from reaching the item listener.
+     */
+    private void showEmptyHeader() {
+        if (!headerShown) {
+            listview.addHeaderView(listviewheader, null, false);
+            headerShown = true;
+        }
+    }
+
+    /**
+     * Detaches the empty-list header if it is attached.
+     */
+    private void hideEmptyHeader() {
+        if (headerShown) {
+            listview.removeHeaderView(listviewheader);
+            headerShown = false;
+        }
+    }
+
 
 }
